On platforms below 4.1, the window-based message path keeps its timing and opacity in scattered literals. The delay before the fade-out repeats the fade length that the fade runnable already defines. The 0.9 peak alpha is typed twice. The Toast-length mapping is mixed into the middle of the window setup. Changing the fade length or opacity means finding every copy, and a missed copy would desynchronise the fade-in and fade-out. Behaviour must stay exactly as it is.

The fallback branch of `show` adds the inflated view to the WindowManager. It then posts two `AlphaRunnable` tasks. The first fades from 0.0f to 0.9f. The second fades from 0.9f back to 0.0f and is delayed by `duration + 500`. That 500 only makes sense because `AlphaRunnable.DURATION` is also 500: the delay is meant to be "fade-in length plus visible time". Nothing ties the two together. If someone shortens the fade to 300 ms inside the runnable, the fade-out still waits for a fade-in that no longer exists. The peak alpha has the same problem. The fade-in's target and the fade-out's start are separate 0.9f literals, and if they drift apart the window jumps in opacity when the second runnable takes over.

The conversion of Toast durations to milliseconds sits inline as an if/else chain that reassigns the `duration` parameter. It works, but it splits the window setup from the posting code, and the reassignment hides that `duration` changes meaning halfway through the method.

I want one source for each value. The delay will reference `AlphaRunnable.DURATION` directly. The nested class's private static field is reachable from the enclosing class, so its visibility does not need to change. The peak opacity becomes a class-level `WINDOW_ALPHA` constant used by both runnables. The duration mapping moves into a small private static `toWindowMillis(int)`, which returns a long and leaves the parameter alone. The long return fits `postDelayed`, which takes a long anyway. I considered extracting the whole fallback branch into its own method, mirroring `showMessage`. That would move forty lines around without removing any duplication, so I keep the branch where it is and only pull out the pieces that are actually repeated or self-contained. The Toast path in `showMessage` passes the raw duration to `Toast.makeText` and does not touch any of this.

The mapping has to keep its exact semantics. `Toast.LENGTH_SHORT` gives 2000. `Toast.LENGTH_LONG` gives 3500. Negatives clamp to 0 via `Math.max`. Any other value passes through as milliseconds. One caller passes 1000 directly. Today, on an old platform, that posts the fade-out at 1000 + 500 = 1500 ms, and afterwards `toWindowMillis(1000) + AlphaRunnable.DURATION` is also 1500. A caller passing `Toast.LENGTH_SHORT` gets 2000 + 500 = 2500 ms in both versions. A value of -20 gives 0 + 500 = 500 ms before and after.

The comment above the delayed post still describes a 500 ms fade-in, which remains true. The length-mapping explanation moves to the helper's javadoc, next to the code it describes. The comment saying the first runnable fades up to 0.9 stays accurate because `WINDOW_ALPHA` is 0.9f. A test should pin `toWindowMillis` for `LENGTH_SHORT`, `LENGTH_LONG`, 0-adjacent positive values such as 1000, and a negative input. It should also check that the fade-out delay equals the mapped duration plus the runnable's fade length.

@@ -29,6 +29,26 @@
 	 * until the first call.
 	 */
 	private static Toast sLastToast;
+
+	/**
+	 * Opacity the window path fades up to and fades out from; both AlphaRunnables use it so the
+	 * hand-over between them is seamless.
+	 */
+	private static final float WINDOW_ALPHA = 0.9f;
+
+	/**
+	 * Turns a Toast duration into milliseconds for the window path: LENGTH_SHORT and LENGTH_LONG
+	 * stand for Toast's 2 s and 3.5 s, negatives are clamped to 0 and any other value is taken as
+	 * milliseconds.
+	 */
+	private static long toWindowMillis(int duration) {
+		if (duration == Toast.LENGTH_SHORT) {
+			return 2000;
+		} else if (duration == Toast.LENGTH_LONG) {
+			return 3500;
+		}
+		return Math.max(duration, 0);
+	}
 
 	
 
@@ -66,21 +86,12 @@
 			wm.addView(v, wmParams);
 
 			// fade in, then fade out and remove the view after the duration
-			v.post(new AlphaRunnable(wm, v, wmParams, 0.0f, 0.9f, new DecelerateInterpolator(), false));
+			v.post(new AlphaRunnable(wm, v, wmParams, 0.0f, WINDOW_ALPHA, new DecelerateInterpolator(), false));
 
-			if (duration == Toast.LENGTH_SHORT) {
-				duration = 2000;
-			} else if (duration == Toast.LENGTH_LONG) {
-				duration = 3500;
-			} else if (duration < 0) {
-				duration = 0;
-			}
-
-			// Toast's LENGTH_SHORT and LENGTH_LONG stand for its 2 s and 3.5 s. Any other duration
-			// is taken as milliseconds, with negatives clamped to 0. The fade-out
-			// begins after the 500 ms fade-in plus the duration, and it removes the window when
-			// done.
-			v.postDelayed(new AlphaRunnable(wm, v, wmParams, 0.9f, 0.0f, new AccelerateInterpolator(), true), duration + 500);
+			// The fade-out begins after the 500 ms fade-in plus the duration, and it removes the
+			// window when done.
+			v.postDelayed(new AlphaRunnable(wm, v, wmParams, WINDOW_ALPHA, 0.0f, new AccelerateInterpolator(), true),
+					toWindowMillis(duration) + AlphaRunnable.DURATION);
 		}
 	}
 
